The Defiler's aura is meant to stop raising a non-demon enemy's base max health at 240, but the check runs before adding, so a mob just under the limit overshoots (236 becomes 244). The raise should clamp to exactly 240 so the ceiling holds.

In applyDemonPowerToNearbyMonsters, every non-demon enemy with a max-health attribute and a base value below 240 gets its base value raised by one sixth of the Defiler's own max health. The guard is `currentBase < 240`, and only after it passes is the full amount added. So whether a mob ends up above 240 depends on how its base health lines up with the step size. With a Defiler at 48 max health the step is 8: a base of 200 goes to 208, but a base of 236 goes to 244. A stronger Defiler makes the overshoot bigger. A Defiler at 96 has a step of 16, so 236 becomes 252. The comment even records this overshoot as known behaviour. Still, "240" reads as a ceiling, and mobs passing it by a varying amount is a boundary bug, not a design.

I want the raise to clamp at the limit rather than change the guard. I could make the guard stricter, for example `currentBase + myMaxHealth <= 240`, but then a mob at 236 would never get the last 4 points and would stop below the cap. Taking `Math.min(currentBase + myMaxHealth, cap)` inside the existing `<` guard lands exactly on the limit and leaves smaller raises alone. The literal 240 moves into a named constant next to MAX_HEALTH_LIMIT and AURA_RADIUS, so the check and the clamp cannot drift apart. Math is in java.lang, so no import is needed.

Edge cases: a mob whose base is already 240 or higher, for instance set by something else, still fails the guard and keeps its value. The clamp never lowers anything. The heal call after the block is unaffected, so capped mobs still get healed by myMaxHealth. Demon entities still go through grow() and are not touched here. The comment about passing 240 becomes false and has to be rewritten.

A test should put a plain enemy with base max health 236 near a Defiler at 48 max health and trigger the aura. Today it ends at 244, afterwards at 240. A second aura pulse should leave it at 240, and a mob starting at 200 should still reach 208.

@@ -53,6 +53,10 @@
      */
     private static final double MAX_HEALTH_LIMIT = 48;
     private static final double AURA_RADIUS = 18.0;
+    /**
+     * Highest base max health the aura raises a non-demon enemy to; a single raise never passes it.
+     */
+    private static final double BOOSTED_HEALTH_CAP = 240;
 
     public XfoxDefilerEntity(EntityType<? extends XfoxDemonEntity> type, Level level) {
         super(type, level);
@@ -154,10 +158,10 @@
                     AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
                     if (healthAttr != null) {
                         double currentBase = healthAttr.m_22115_();
-                        // The limit is checked before adding, so base health can pass 240 once:
-                        // 236 plus 8 gives 244, after which it stops growing.
-                        if (currentBase < 240) {
-                            healthAttr.m_22100_(currentBase + myMaxHealth);
+                        // The raise is clamped to the cap, so base health stops exactly at it:
+                        // 236 plus 8 gives 240, not 244. A base already at or above it is left alone.
+                        if (currentBase < BOOSTED_HEALTH_CAP) {
+                            healthAttr.m_22100_(Math.min(currentBase + myMaxHealth, BOOSTED_HEALTH_CAP));
                         }
                         // The heal still applies after the limit stops the raise, but only for
                         // entities that have the attribute.
